Deleting more QoS workloads than one call handles produces a series of responses chained by next-tag, each with its own lists and counts. Nothing turns that series into one result, so every caller has to join lists and add up counts by hand, for outputs that may all be null. We want one response to be able to take in the responses that follow it and report the overall outcome, without altering lists a caller supplied or inventing outputs nobody sent. It should also be easy to get a usable count when only the list came back, and to tell whether more calls are due.

The class today is a plain holder for one call. It stores a failure list, a success list, two counts and a next-tag, and hands each of them back as it was stored. The next-tag exists because the operation is an iterator: a delete that covers many workloads is spread over several calls, and each call gives its own response. The holder has no notion of a second response, so the overall outcome exists only in whatever code the caller writes around it.

That code is easy to get wrong because every output is optional. An obvious total such as first.getNumFailed() + second.getNumFailed() throws a NullPointerException as soon as one side has no count. An obvious first.getFailureList().addAll(second.getFailureList()) fails on a null list too, and when the list came in through the List form of withFailureList it also writes into the caller's own object. The rules for treating an absent output belong next to the outputs, so I want them here once.

The centre of the change is an append method that folds a later response into the one it is called on and returns this. I pick the in-place form because the with-methods already work that way: they assign a field and return the same object. A running total then reads naturally: start with an empty response, append each call's response as it arrives, and use the result like any other response. An empty response contributes nothing, so it needs no special handling as a starting point.

A separate summary class would be the other route, but it would need the same two lists and two counts again, and code that already reads a response would have to learn a second type. I also leave the fields alone, so there is nothing new in the serialized form and serialVersionUID keeps its value. The request refers to this class as its response type parameter, and neither that name nor any existing method signature changes.

For the lists the key decision is to always build a new ArrayList. withFailureList and withSuccessList keep a passed List by reference, so appending into the stored list would change an object the caller still holds, and it would fail outright on an unmodifiable one. Joining into a fresh list avoids both. It costs a copy of the accumulated items on every append, which I accept, since one call is declared to report at most 100 of each kind and each call presumably involves a network round trip anyway.

This does alter one thing that the present comment promises. It says that later changes to the caller's List show up in the response. After an append they no longer do, because the stored list has been replaced by a copy, so the comment has to say where that link ends. Without an append, the by-reference behaviour is what it is now.

Null needs care because the class distinguishes a list that was never set from an empty one. If neither side has a list, the joined list stays null. If either side has one, even an empty one, the result is a real list. That way a total does not claim an empty failure list when no call returned a failure list at all.

The counts have a gap of their own. Since lists and counts are independent optional outputs, a response can carry a list and no count, and getNumFailed then gives null although the number of items is right there. I add countFailed and countSucceeded, which prefer the reported number, fall back to the list's length, and give null when there is neither. The plain getters keep returning exactly the stored value, because turning them into computed ones would hide whether the count was actually sent.

The append method uses those two methods for its sums, and it has to store the result. Take a first response built with withFailureList(a, b) and no count, followed by one with numFailed 3 and no list. Today getNumFailed gives null on the first and 3 on the second, and adding them directly throws. With the new code the total has numFailed 5 while its failure list holds only a and b. If the sum were left to be derived later from the joined list, it would come out as 2, so the stored count is the only correct record.

That also fixes the order inside append. The counts may read the lengths of the current lists, so they are computed before any field is assigned. If the lists were joined first, the first response in that example would still look right by luck, but two responses carrying only lists would have the later items counted twice.

The next-tag is taken from the later response unconditionally, including when it is null. Keeping the older tag in that case would make a finished series look unfinished. Take a first response with numFailed 1, numSucceeded 99, failure list holding a, and next-tag t1, then a second with numFailed 0, numSucceeded 40 and no next-tag. After the append the total has numFailed 1, numSucceeded 139, the list holding a, a null success list and a null next-tag. Today the same two objects stay separate, and the caller has to derive all of that.

To go with it I add hasMoreRecords, which is true only for a non-null, non-empty next-tag. Treating an empty string as the end is my reading of what such a tag can mean, since there is nothing in it to resume from. It is false on a fresh empty response as well, so a loop should test it after appending, and the class comment describes it in that order. Neither this method nor the count methods carry an Output annotation or follow a get or set name, so whatever maps the outputs probably ignores them; that is worth checking.

The 139 above shows one more consequence. The comment on the counts mentions a range of 0 to 100, and a total can exceed it. The setter does not check the value, and append assigns the fields directly, so nothing in this class objects. The range describes what one call reports, so I leave the declaration alone and say in the comment that a total may go past 100. If anything elsewhere validates ranges on outgoing objects, it still has to be checked that totals never reach it.

Tests should pin down the two examples above, plus two list-only responses giving a count equal to the joined length, and two responses without a given list leaving it null. They should also check that a List passed in before the append, including an unmodifiable one, is untouched, that the later response is unchanged, and that items appear in call order. Order matters for equality because the lists are compared element by element, so appending the same responses the other way round can produce an unequal total, which I note beside that comparison.

@@ -4,7 +4,8 @@
  * in two lists of QosWorkloadDeleteIterInfo, plus counts of successes and failures and a next-tag
  * string. All five outputs are marked optional, so any getter may return null. Each list can be
  * set from an existing List, which is kept by reference, or from varargs, which are copied into a
- * new ArrayList.
+ * new ArrayList. The responses of follow-up calls can be folded into one response with append,
+ * which always builds new lists and never writes to one that a caller supplied.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -27,6 +28,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One response describes one call. When a delete takes several calls, an empty response can serve
+ * as the running total: append each response to it in the order the calls were made, then check
+ * hasMoreRecords to see whether another call is due. The outputs of the total describe all the
+ * appended calls together.
+ */
 @Api("qos-workload-delete-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -35,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both lists stay null when never set. That differs from the empty list produced by calling
-	 * the varargs with-method with no arguments.
+	 * the varargs with-method with no arguments. append keeps the difference: a joined list is
+	 * null only if neither response had one.
 	 */
 	private List<QosWorkloadDeleteIterInfo> failureList;
 	private String nextTag;
@@ -54,7 +62,8 @@
 	}
 	/**
 	 * Stores the caller's List itself, so any later change the caller makes to that list shows up
-	 * in this response and in its equals and hashCode.
+	 * in this response and in its equals and hashCode. That link ends when append is called, which
+	 * puts a new list in place of the stored one.
 	 */
 	public QosWorkloadDeleteIterResponse withFailureList(List<QosWorkloadDeleteIterInfo> failureList) {
 		this.failureList = failureList;
@@ -79,6 +88,14 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	/**
+	 * Tells whether another call is needed to finish the operation, which is the case while there
+	 * is a non-empty next-tag. A response that was never filled returns false, so check this after
+	 * a call and not before the first one.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
 	public QosWorkloadDeleteIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -86,7 +103,8 @@
 	
 	/**
 	 * Both counts declare a range of 0 to 100, the same upper bound as the request's max-records.
-	 * The setter stores the value without checking it.
+	 * The setter stores the value without checking it. The range describes a single call, so a
+	 * total built with append can go past 100.
 	 */
 	@Output("num-failed")
 	@Type("integer")
@@ -98,6 +116,13 @@
 	public Integer getNumFailed() {
 		return numFailed;
 	}
+	/**
+	 * Returns num-failed if it was reported, otherwise the length of the failure list, and null if
+	 * the response has neither. getNumFailed returns only what was stored.
+	 */
+	public Integer countFailed() {
+		return countOf(numFailed, failureList);
+	}
 	public QosWorkloadDeleteIterResponse withNumFailed(Integer numFailed) {
 		this.numFailed = numFailed;
 		return this;
@@ -113,6 +138,12 @@
 	public Integer getNumSucceeded() {
 		return numSucceeded;
 	}
+	/**
+	 * Works like countFailed, for num-succeeded and the success list.
+	 */
+	public Integer countSucceeded() {
+		return countOf(numSucceeded, successList);
+	}
 	public QosWorkloadDeleteIterResponse withNumSucceeded(Integer numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
@@ -127,6 +158,10 @@
 	public List<QosWorkloadDeleteIterInfo> getSuccessList() {
 		return successList;
 	}
+	/**
+	 * Stores the caller's List itself, as withFailureList does. append replaces the stored list
+	 * with a new one and leaves the caller's List as it is.
+	 */
 	public QosWorkloadDeleteIterResponse withSuccessList(List<QosWorkloadDeleteIterInfo> successList) {
 		this.successList = successList;
 		return this;
@@ -134,6 +169,51 @@
 	public QosWorkloadDeleteIterResponse withSuccessList(QosWorkloadDeleteIterInfo... successList) {
 		this.successList = new ArrayList<>(Arrays.asList(successList));
 		return this;
+	}
+	
+	/**
+	 * Folds the response of a follow-up call into this one, so that this response describes both.
+	 * The lists are joined with the items of this response first, and the counts are added up. A
+	 * count that one side did not report is taken from the length of its list, as in countFailed
+	 * and countSucceeded. The next-tag becomes that of the later response, even if that is null,
+	 * because only the latest call knows whether there is more to do.
+	 *
+	 * A list that neither side has stays null, and so does a count that neither side can supply.
+	 * The later response is left as it is.
+	 */
+	public QosWorkloadDeleteIterResponse append(QosWorkloadDeleteIterResponse later) {
+		// The counts can depend on the list lengths, so they are worked out before the lists change.
+		Integer failed = sum(this.countFailed(), later.countFailed());
+		Integer succeeded = sum(this.countSucceeded(), later.countSucceeded());
+		this.failureList = join(this.failureList, later.failureList);
+		this.nextTag = later.nextTag;
+		this.numFailed = failed;
+		this.numSucceeded = succeeded;
+		this.successList = join(this.successList, later.successList);
+		return this;
+	}
+	
+	private static Integer countOf(Integer reported, List<QosWorkloadDeleteIterInfo> items) {
+		if (reported != null) return reported;
+		if (items == null) return null;
+		return items.size();
+	}
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + second;
+	}
+	/**
+	 * Always copies, even if only one list is present, so the result never shares a List with a
+	 * caller or with the other response.
+	 */
+	private static List<QosWorkloadDeleteIterInfo> join(List<QosWorkloadDeleteIterInfo> first,
+			List<QosWorkloadDeleteIterInfo> second) {
+		if (first == null && second == null) return null;
+		List<QosWorkloadDeleteIterInfo> joined = new ArrayList<>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
 	}
 	
 	@Override
@@ -142,7 +222,8 @@
 		if (!(obj instanceof QosWorkloadDeleteIterResponse)) return false;
 		QosWorkloadDeleteIterResponse that = (QosWorkloadDeleteIterResponse)obj;
 		// The lists are compared with List.equals, so the same infos in a different order make two
-		// responses unequal.
+		// responses unequal. Appending the same responses in a different order can therefore give
+		// unequal totals.
 		return new EqualsBuilder()
 				.append(this.failureList, that.failureList)
 				.append(this.nextTag, that.nextTag)
